A trigger can crash while it fires if one of its actions adds or removes a task on that same trigger, for example by disabling a task. The lock on onTrigger, addTask and removeTask is reentrant, so such a call from the firing thread goes through and changes the task set while onTrigger is still iterating over it. The next step of the loop then throws ConcurrentModificationException and the remaining actions are skipped. Firing must survive such changes: a task removed during a firing runs no further actions in it, and a task added during a firing first runs on the next firing.

Today onTrigger is a synchronized method. It calls buildExtraData and then iterates directly over mTasks, a HashSet. For each task it runs every action whose doCheck passes. addTask and removeTask are synchronized on the same object. The comment on onTrigger reads that as a guarantee that the task set does not change while the loop runs. That holds only for other threads. Java monitors are reentrant, so if an action calls addTask or removeTask on this trigger from the same thread, the call succeeds immediately and changes mTasks in the middle of the iteration.

I think that path is realistic. The service managing triggers removes a task with t.removeTask(task), checks getTasksSize, and unregisters the trigger when the count reaches zero. It adds tasks with addTask. An action that switches a task off or on, and runs that synchronously on the handler thread, probably ends up in exactly those calls while onTrigger is on the stack. After that, the next call to the iterator's next detects the changed modCount and throws ConcurrentModificationException out of onTrigger. The tasks not yet visited in that firing never run, and the exception escapes into the handler message that posted onTrigger.

Take a trigger with tasks A and B, where A is visited first and A's only action removes A through the service. With the present lines, A's action runs, mTasks shrinks to {B}, and the iterator's next step fails, so B's actions are lost and the firing ends with an exception. The exception does not come every time. If the changed task was the last one the iterator had to visit, hasNext simply returns false and nothing goes wrong. That makes the fault depend on HashSet order, which makes it worse. With the new lines, the loop walks a copy of the set taken after buildExtraData succeeds. A's remaining actions are skipped because A is no longer in mTasks, and B still runs.

One fix would be to remove the reentrancy by posting task changes to the handler for later. That belongs to callers, not to this class, and addTask and removeTask must still change the set immediately, because the service reads getTasksSize right after removeTask. Another fix would be to switch mTasks to a concurrent or copy-on-write collection. That changes the declared type of a protected field that subclasses may use, and it makes every addTask pay for the copy. A local ArrayList snapshot inside onTrigger keeps the field, the lock and both mutators exactly as they are, and the copy is as cheap as iterating the set once.

The snapshot alone would still run the actions of a task that an earlier action just removed. For a task being disabled that is wrong, so before each action I check mTasks.contains(task) and stop that task's actions once it is gone. The check is inside the action loop, not only before it, so a task that removes itself part way through runs none of its later actions. A task added during a firing is not in the snapshot, so it first runs on the next firing. That is the least surprising result, because it was not registered when the event happened.

Apart from this, firing does not change. buildExtraData still runs first and a false result still returns before any task is visited. The actions still get the same mExtra, doCheck still gates doAction, and tasks and actions still run in the order the set and task.getActions() give them. I copy only mTasks. task.getActions() is iterated as before, because an action changing its own task's action list is a separate concern and is probably not done by the service. The new code needs an import of java.util.ArrayList.

The comments have to match the new behaviour. The class header says the three methods share the trigger's lock, and the onTrigger comment says that lock keeps the task set fixed during the loop. They need to say that this holds only against other threads, and that same-thread changes are handled by the snapshot. addTask and removeTask get short notes describing when a change made during a firing takes effect, since callers inside actions rely on that.

A test should build a concrete trigger with two tasks. The first task's action removes the first task, and it must be put in whatever position the set iterates first. The test then calls onTrigger and asserts that no exception is thrown, that the second task's action still runs, and that later actions of the removed task do not run. A second test has an action add a new task during a firing, and asserts that the new task runs only on the following firing.

@@ -4,7 +4,8 @@
  * also calls initAfterContent, and a Handler, and then registers it. Subclass receivers post
  * onTrigger to that handler. onTrigger fills mExtra through buildExtraData, then runs doAction for
  * each action of each task whose doCheck passes. addTask, removeTask and onTrigger share the
- * trigger's lock.
+ * trigger's lock. That lock is reentrant, so an action may add or remove tasks on the same trigger
+ * while it fires; onTrigger walks a snapshot of the task set so such changes do not break the loop.
  */
 package com.baidu.ifttt.trigger;
 
@@ -16,6 +17,7 @@
 import com.baidu.ifttt.action.Action;
 import com.baidu.ifttt.util.Jsonable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -95,27 +97,42 @@
     }
 
     /**
-     * Shares its lock with addTask and removeTask, so the task set does not change while this loop
-     * runs.
+     * Shares its lock with addTask and removeTask, so other threads cannot change the task set
+     * while this loop runs. The lock is reentrant, so an action may still add or remove tasks on
+     * this trigger from the same thread; the loop therefore walks a snapshot of the task set taken
+     * before any action runs. A task removed during a firing runs no further actions in it, and a
+     * task added during a firing first runs on the next firing.
      */
     protected final synchronized void onTrigger() {
         if (!buildExtraData()) {
             return;
         }
-        for (Task task : mTasks) {
+        ArrayList<Task> tasks = new ArrayList<Task>(mTasks);
+        for (Task task : tasks) {
             for (Action action : task.getActions()) {
+                if (!mTasks.contains(task)) {
+                    // An earlier action removed this task during the current firing.
+                    break;
+                }
                 if (action.doCheck(mExtra)) {
                     action.doAction(mExtra);
                 }
-
             }
         }
     }
 
+    /**
+     * May be called from an action while this trigger fires; the added task first runs on the
+     * next firing.
+     */
     public final synchronized void addTask(Task task) {
         mTasks.add(task);
     }
 
+    /**
+     * May be called from an action while this trigger fires; the removed task runs no further
+     * actions in the current firing.
+     */
     public final synchronized void removeTask(Task task) {
         mTasks.remove(task);
     }
